The password change tests accept only an eight-character new password, so a wrong 6 or 16 limit would go unnoticed. Cover both ends of the allowed range, and check that a password one character too short is refused and leaves the stored one unchanged.

The message the screen gives promises a new password of 6 to 16 characters, but the only entry that goes through here is `newpass1`, which has eight. If the screen wrongly began its range at seven or ended it at fifteen, `newpass1` would still be accepted and this test would still pass. The length toast is asserted before the differing pair, yet nothing between that toast and the successful change looks at the store, so a refusal that still sent the request would also go unnoticed.

I put the short case after the differing pair. At that point the latest toast is `两次密码不相同`, so seeing the length message again proves it comes from this attempt and not from the earlier one. I type `newp1`, five characters, into both fields, which leaves length as the only fault. The wait after the tap gives a wrongly sent request time to reach the store, where the password must still be `abc123`. Both fields then hold `newp1`, so the successful step has to fill in both again instead of only the confirmation.

The two accepted limits get a test each, with their own mobile numbers and a shared helper. A loop over both in one test would be shorter, but a second `AppHost` would probably find the first one's session still saved, and the sign-in might not start from the login screen. With `newpa1`, six characters, and `newpass1newpass2`, sixteen, the helper expects `密码修改成功` and then the exact new password in the store. Reading the store matters at the long end: an entry cut short on the way would still show the success message.

I leave out a seventeen-character entry. The input field may cap what can be typed, in which case no refusal would appear, and that has to be checked on the screen first. Every existing assertion stays, and the eight-character change still ends with `newpass1` in the store.

@@ -103,12 +103,35 @@
         assertEquals("新密码长度应在6到16位之间", ShadowToast.getTextOfLatestToast());
         host.type("new_password_edit", "newpass1").type("confirm_password_edit", "newpass2").tap("change_password_commit_button");
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
-        host.type("confirm_password_edit", "newpass1").tap("change_password_commit_button").settle(1000);
+        // Five characters in both fields leave the length as the only fault, and the store keeps
+        // the old password.
+        host.type("new_password_edit", "newp1").type("confirm_password_edit", "newp1").tap("change_password_commit_button").settle(1000);
+        assertEquals("新密码长度应在6到16位之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", CloudStandIn.store().byMobile("86", "13912000102").password);
+        host.type("new_password_edit", "newpass1").type("confirm_password_edit", "newpass1").tap("change_password_commit_button").settle(1000);
         assertTrue(host.describe().contains("密码修改成功"));
         // The store holds the new password, and a restart signs straight in to LVMainActivity.
         assertEquals("newpass1", CloudStandIn.store().byMobile("86", "13912000102").password);
         host.tap("dialog_single_text").restart().until(() -> host.top() instanceof LVMainActivity);
         assertEquals(LVMainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aNewPasswordOfSixCharactersIsAccepted() throws Exception {
+        assertNewPasswordAccepted("13912000107", "newpa1");
+    }
+
+    @Test
+    public void aNewPasswordOfSixteenCharactersIsAccepted() throws Exception {
+        assertNewPasswordAccepted("13912000108", "newpass1newpass2");
+    }
+
+    // Changes abc123 to the given password and checks that the store holds it in full.
+    private static void assertNewPasswordAccepted(String mobile, String password) throws Exception {
+        AppHost host = mine(mobile).tap("修改密码").type("current_password_edit", "abc123");
+        host.type("new_password_edit", password).type("confirm_password_edit", password).tap("change_password_commit_button").settle(1000);
+        assertTrue(host.describe().contains("密码修改成功"));
+        assertEquals(password, CloudStandIn.store().byMobile("86", mobile).password);
     }
 
     @Test
